The hand-over tests cover the happy path and the simple refusals, but each check starts from a fresh screen. Nothing checks that going back to the 请选择订单 prompt after choosing an order counts as having no order. Nothing checks that a code the server rejected stays out of the saved hand-over. Nothing checks that a second hand-over after a save sends only its own rows. A refused save should also keep the scanned rows. The repeated scan and order-selection steps should read the same way in every test, so these cases stay short.

The file drives the hand-over screen the way an operator does. It picks an order in a spinner, types a code into the barcode field, waits for a row to appear and presses save. Two steps recur across the tests. One reaches into the list header to set the barcode field's text. The other reaches into the header to set the order spinner's selection. The scan is currently spelled out as a long cast chain, `((EditText) head(a).findViewById(R.id.barcodeEdt)).setText(...)`, repeated verbatim. Before I add more scenarios that need these steps several times per test, I want them to read as what they mean: a scan and an order choice.

The header comment states the rules the screen follows. Saving requires a chosen order. A successful save sends SaveFinishedHandover and clears the rows. An unknown code shows the server's message. The current tests check each rule once, each starting from a freshly opened screen. The interesting failures of a hand-over screen, though, come from state that carries over between operator actions. Each of the following is an ordinary sequence at a station where the same operator does hand-over after hand-over: an order is picked and then withdrawn, a rejected scan is followed by a good one, a save is followed by the next hand-over. None of these sequences is exercised today.

The first gap concerns the prompt. Position 0 of the spinner is 请选择订单. The refusal test only shows that a screen where nothing was ever selected refuses to save. If the activity remembers the last real order through a selection listener and ignores a move back to position 0, a save would go out under order 101 even though the operator visibly withdrew the choice. I want a test that chooses position 1, lets the looper run, chooses position 0, scans A0041 and saves. It must then see the 请选择订单 toast, a null SaveFinishedHandover body and the scanned row still present. Today, for example, choosing 1 then 0 and saving has no expectation at all. Under the new test the expected outcome is the refusal toast and zero save requests.

The idle round between the two selections matters. Spinner selection changes in Robolectric are probably delivered to listeners after layout, not inside setSelection. Without an idleAll() in between, the activity might only ever see the final position 0. The test would then pass without exercising the withdrawal at all. Calling idleAll() after the first choice makes the activity observe order 101 before it is taken back.

The second gap concerns rejected codes. The unknown-barcode test shows that X9999 raises the alert with 条码X9999不存在 and adds no row. It then shows that the field accepts A0041 afterwards. It never saves, so it cannot show that the rejected code is absent from the request. If the activity kept pending codes in a separate list from the displayed rows, X9999 could travel with the next save. The new test chooses order 1, scans X9999, dismisses the alert with its positive button, scans A0041 and saves. It then requires the request's Table to have exactly one entry, with BarCode A0041. Under the present tests that sequence has no check on the request. Under the new one a Table of length two, or one holding X9999, fails.

The third gap concerns a second hand-over. The header comment promises that a successful save clears the rows, and the current happy-path test checks that the count is 0 right after the first save. What it cannot show is that the rows are really gone from whatever the activity serialises, and not merely from the adapter. So the new test saves once, then picks the order again, scans A0041 again and saves again. The request must carry OrderID 101 and a Table of length 1. If the first hand-over's row were resent, the length would be 2.

The second save is hard to wait on. The toast already reads 保存成功 from the first save, so waiting for that text would return at once and read the previous request. Instead I wait for scanned(a) to drop back to 0. The row count is 1 after the second scan and only returns to 0 when the second save succeeds. That is an unambiguous signal. I also choose order 1 again before the second scan. I cannot be sure the activity keeps the spinner on the saved order, and the case is about the rows, not about whether the order survives.

The refusal test itself gets one sharpening. After the refused save it now also asserts that scanned(a) is still 1. A refusal that silently threw away the operator's scans would be a real loss at the station, and nothing currently rules it out. This adds a check and removes none. The existing toast and null-body assertions stay exactly as they are.

For the helpers, scan(a, code) sets the barcode field's text through head(a), exactly as the tests do inline today. chooseOrder(a, position) sets the spinner selection through head(a). It does not use the spinner variable that the first test already holds, because the new tests have no such variable, and looking the spinner up on each call matches how head(a) is already used repeatedly. Both helpers are static like head and scanned. A third helper, savedTable(), parses the jsonData of the last SaveFinishedHandover request and returns its Table. It is an instance method because lastRequest is called unqualified from instance code and may well be an instance method of the base class. It declares throws Exception because the JSON parsing can throw a checked exception.

I considered folding the save-and-wait pair into a helper as well. However, the wait condition differs between the first and second save, so one helper would need a parameter that hides the very point of the second-hand-over test. I keep those steps written out. I also keep the first test's own JSON parsing as it stands, since it reads OrderID as well as the table. The last new test does the same, because it too checks OrderID alongside the Table length.

Each existing test that is touched only swaps an inline cast chain for the equivalent helper call. The first test still asserts three spinner entries through its orders variable, then chooses position 1 and scans A0041 as before. The unknown-code test still sets X9999 and then A0041 on the same field. Their assertions are unchanged.

Outside the test methods, the class comment at the top needs extending. It now describes withdrawing an order by returning to the prompt, the rejected code staying out of the save, and the next hand-over carrying only its own rows, so that the comment matches what the file exercises. JSONArray becomes an import because savedTable() and the rejected-code test hold the table in a variable. The new tests that parse JSON declare throws Exception like the happy-path test already does. The rest of the lambdas capture only the effectively final activity reference, as the existing ones do.

@@ -4,7 +4,9 @@
  * field live in the list's header, so head() reaches them through the adapter, and scanned()
  * counts only the wrapped rows. Setting the barcode field's text starts the lookup without any key
  * press. A known code adds a row, and an unknown one shows the server's message in an AlertDialog.
- * Saving requires a chosen order; a successful save sends SaveFinishedHandover and clears the
+ * Saving requires a chosen order, and going back to the prompt counts as having none; a refused
+ * save keeps the rows. A successful save sends SaveFinishedHandover and clears the rows. A code the
+ * server rejected is never part of a save, and the next hand-over after a save sends only its own
  * rows.
  */
 package com.braritra.finished;
@@ -27,6 +29,7 @@
 import com.braritra.activity.R;
 import com.braritra.model.BarcodeInfo;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -58,6 +61,21 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /** Setting the barcode field's text is how a scan reaches the activity. */
+    private static void scan(FinishedProductHandOverActivity a, String code) {
+        ((EditText) head(a).findViewById(R.id.barcodeEdt)).setText(code);
+    }
+
+    /** Position 0 is the 请选择订单 prompt; positions from 1 are the open orders. */
+    private static void chooseOrder(FinishedProductHandOverActivity a, int position) {
+        ((Spinner) head(a).findViewById(R.id.orderSpinner)).setSelection(position);
+    }
+
+    /** The Table of scanned rows carried by the last SaveFinishedHandover request. */
+    private JSONArray savedTable() throws Exception {
+        return new JSONObject(lastRequest("SaveFinishedHandover").getString("jsonData")).getJSONArray("Table");
+    }
+
     @Test
     public void scannedProductsAreHandedOverToTheChosenOrder() throws Exception {
         FinishedProductHandOverActivity a = open();
@@ -65,8 +83,8 @@
         assertEquals(3, orders.getAdapter().getCount()); // 请选择订单 + the two open orders
         // Position 0 is the prompt, so position 1 is the first open order; the saved OrderID 101
         // below follows from this choice.
-        orders.setSelection(1);
-        ((EditText) head(a).findViewById(R.id.barcodeEdt)).setText("A0041");
+        chooseOrder(a, 1);
+        scan(a, "A0041");
         waitUntil(() -> scanned(a) == 1);
         ListView list = a.findViewById(R.id.handoverlst);
         // On the outer adapter, item 0 is the header, so item 1 is the first scanned row. Scanned
@@ -85,28 +103,84 @@
     @Test
     public void unknownBarcodeShowsTheServersMessage() {
         FinishedProductHandOverActivity a = open();
-        ((EditText) head(a).findViewById(R.id.barcodeEdt)).setText("X9999");
+        scan(a, "X9999");
         waitUntil(() -> lastAlert() != null);
         assertEquals("条码X9999不存在", lastAlert());
         assertEquals(0, scanned(a));
         // The alert is dismissed with its positive button before the next scan, and the lines that
         // follow check that the field still accepts input afterwards.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ((EditText) head(a).findViewById(R.id.barcodeEdt)).setText("A0041");   // the field takes the next scan
+        scan(a, "A0041");   // the field takes the next scan
         waitUntil(() -> scanned(a) == 1);
     }
 
     @Test
     public void saveWithoutAnOrderIsRefused() {
         FinishedProductHandOverActivity a = open();
-        ((EditText) head(a).findViewById(R.id.barcodeEdt)).setText("A0041");
+        scan(a, "A0041");
         waitUntil(() -> scanned(a) == 1);
         a.findViewById(R.id.saveBtn).performClick();
         // The refusal happens during the click, so a single idle round is enough. The null body
-        // below shows that no save request was sent.
+        // below shows that no save request was sent, and the scanned row stays for a later save.
         idleAll();
         assertEquals("请选择订单", lastToast());
         assertNull(StubServer.lastBody("SaveFinishedHandover"));
+        assertEquals(1, scanned(a));
+    }
+
+    @Test
+    public void goingBackToThePromptCountsAsNoOrder() {
+        FinishedProductHandOverActivity a = open();
+        chooseOrder(a, 1);
+        // Let the activity see order 101 before the operator takes the choice back.
+        idleAll();
+        chooseOrder(a, 0);
+        scan(a, "A0041");
+        waitUntil(() -> scanned(a) == 1);
+        a.findViewById(R.id.saveBtn).performClick();
+        idleAll();
+        assertEquals("请选择订单", lastToast());
+        assertNull(StubServer.lastBody("SaveFinishedHandover"));
+        assertEquals(1, scanned(a));
+    }
+
+    @Test
+    public void rejectedCodeIsNotPartOfTheSavedHandOver() throws Exception {
+        FinishedProductHandOverActivity a = open();
+        chooseOrder(a, 1);
+        scan(a, "X9999");
+        waitUntil(() -> lastAlert() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        scan(a, "A0041");
+        waitUntil(() -> scanned(a) == 1);
+        a.findViewById(R.id.saveBtn).performClick();
+        waitUntil(() -> "保存成功".equals(lastToast()));
+        // Only the code the server knew travels with the save; X9999 left nothing behind.
+        JSONArray table = savedTable();
+        assertEquals(1, table.length());
+        assertEquals("A0041", table.getJSONObject(0).getString("BarCode"));
+    }
+
+    @Test
+    public void nextHandOverSendsOnlyItsOwnRows() throws Exception {
+        FinishedProductHandOverActivity a = open();
+        chooseOrder(a, 1);
+        scan(a, "A0041");
+        waitUntil(() -> scanned(a) == 1);
+        a.findViewById(R.id.saveBtn).performClick();
+        waitUntil(() -> "保存成功".equals(lastToast()));
+        assertEquals(0, scanned(a));
+
+        // The toast already reads 保存成功, so the second save is awaited through the rows being
+        // emptied again. The order is chosen again in case the save reset the spinner.
+        chooseOrder(a, 1);
+        scan(a, "A0041");
+        waitUntil(() -> scanned(a) == 1);
+        a.findViewById(R.id.saveBtn).performClick();
+        waitUntil(() -> scanned(a) == 0);
+        JSONObject data = new JSONObject(lastRequest("SaveFinishedHandover").getString("jsonData"));
+        assertEquals("101", data.getString("OrderID"));
+        assertEquals(1, data.getJSONArray("Table").length());
     }
 
     @Test
